The rating prompt test claims that the first program start shows no prompt, but it only checks that the reminder counter is still zero. A prompt that opens without being counted would pass unnoticed, and the later check could even accept that old dialog as the expected one. The test also never covers an app that has been installed long enough but used too rarely. Make the test fail if a prompt appears too early on either ground, and make sure the prompt it finally accepts belongs to the start that should ask.

The header says the first start counts a use but shows no prompt, because only one day has passed. What the code checks after that start is narrower: the activity on top is a MainActivity, use_count is 4 and remind_times is 0. The last two are bookkeeping in preferences. Nothing there looks at the dialogs, so the central claim, that the user is not bothered, is inferred from a counter and never observed.

The inference fails in exactly the case a test should catch. Suppose the rater opens the prompt on the first start and forgets to raise remind_times. Under the present lines, use_count reads 4, remind_times reads 0, and both assertions hold with the prompt on screen. With the new lines the same start gives one rating prompt where zero is expected, and the test stops there.

The second half has a related weakness. It takes ShadowDialog.getLatestDialog(), checks that it is a MaterialDialog that is showing, and compares its title. The latest dialog is the latest since the test began, not since the last launch. If the first start had opened the prompt and the final start opened nothing, that older dialog could still be returned, and it would pass the title check if it were still showing. The remind_times check for 1 would object only if the counter were right, and the counter is the very thing in doubt. Requiring zero prompts before the final launch and exactly one after it ties the dialog to that launch.

The class comment gives two conditions: used often, and used long enough. Only the second is ever the reason for staying quiet. A rater that ignored the use count and looked at the date alone would stay silent after one day and ask after three, which is all that is exercised now. So I want a start where the date is fine and the count is not. I set use_count to 1 and the first use to three days ago, which makes the next start the second use. That is well below the threshold of 3 and does not depend on whether the comparison at the limit is strict.

For the absence check I could assert that getLatestDialog() returns null. That would be too blunt: the first start passes through the sign-in, which may well show a dialog of its own, and the test would then fail for something unrelated to rating. Calling ShadowDialog.reset() between starts would hide early prompts instead of reporting them. Going through ShadowDialog.getShownDialogs() and keeping only MaterialDialogs with the rating title is more precise. It also counts a prompt that was opened and dismissed again, which isShowing() alone would miss.

Matching on the title carries its own risk. If the app's wording changed, the absence checks would find nothing and pass for the wrong reason. Sharing one title constant between the search and the final title assertion limits that, because a changed title makes the final start report zero prompts instead of one. The search tolerates a title view that is missing, so a differently built MaterialDialog does not break it.

The new quiet start must not pass simply because nothing ran. I therefore check that the activity on top is a MainActivity other than the finished one, and that use_count goes from 1 to 2. That increment shows the rater was reached on this start. With remind_times still 0 and no rating prompt among the dialogs, the result then says that the rater ran and decided not to ask. I take the activity from settle(), which is already used that way for the first screen.

The extra start sits before the one that asks, while no reminder has been counted. Placed afterwards, the reminder rules would also come into play, and silence could have two explanations. This order means the final launch has to finish the screen of the extra start, and the identity check there should exclude both earlier screens, not just the first. The preferences for the asking start are set as they are today, to a count of 3 and a date three days back, so that scenario keeps its meaning.

The existing assertions all stay: the latest dialog must still be a showing MaterialDialog with the expected title, and remind_times must still be 1 at the end. I deliberately do not assert use_count after the prompt, since the rater may probably treat its counters differently once it has asked, and that needs checking first. The header speaks of two program starts, so it has to describe three and say why each quiet one is quiet. Nothing outside the test changes behaviour.

@@ -1,9 +1,10 @@
 /*
- * Walks the rating prompt through two program starts. RemoteConfig defaults set its thresholds,
+ * Walks the rating prompt through three program starts. RemoteConfig defaults set its thresholds,
  * and the app.rater preferences are set by hand to a use count and a first-use date. The first
  * start comes through the login screen's button and counts a use but shows no prompt, because only
- * one day has passed. After the first-use date is moved three days back, a new launch of the main
- * screen shows the MaterialDialog prompt and counts a reminder.
+ * one day has passed. The second start comes three days after the first use but is only the second
+ * use, so it shows no prompt either. The third start is both late and frequent enough: it shows the
+ * MaterialDialog prompt, the only one of the whole walk, and counts a reminder.
  */
 package app.rater;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import fm.welvilin.audio.radio.podcast.ui.main.MainActivity;
@@ -38,6 +41,9 @@
 /** The rating prompt at the program's start: it asks once the app was used often and long enough. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+    /** The title that tells the rating prompt from any other dialog of the app. */
+    private static final String PROMPT_TITLE = "Enjoying the app?";
+
     static StandInServer server;
 
     @BeforeClass
@@ -71,19 +77,47 @@
         // The start raised use_count from 3 to 4 and set no reminder.
         assertEquals(4, rater.getLong("use_count", 0));
         assertEquals(0, rater.getLong("remind_times", 0));
+        // A prompt that was shown but not counted would leave remind_times at 0, so the dialogs
+        // themselves are checked as well.
+        assertEquals(0, ratingPrompts().size());
+
+        // Three days after the install, but only the second use, which is short of 3 uses: no prompt.
+        rater.edit().putLong("use_count", 1).putLong("first_use_date", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        // The first main screen is finished, so launch makes a new MainActivity, which is a new
+        // start that runs the rater again.
+        main.finish();
+        device.launch();
+        Activity seldom = device.settle();
+        assertTrue(String.valueOf(seldom), seldom instanceof MainActivity && seldom != main);
+        // The raised use_count shows that the rater ran and chose not to ask.
+        assertEquals(2, rater.getLong("use_count", 0));
+        assertEquals(0, rater.getLong("remind_times", 0));
+        assertEquals(0, ratingPrompts().size());
 
         // The fourth use three days after the install asks.
         rater.edit().putLong("use_count", 3).putLong("first_use_date", System.currentTimeMillis() - 3 * 86_400_000L).commit();
-        // The first main screen is finished, so launch makes a new MainActivity, which is a new
-        // start that runs the rater again.
-        main.finish();
-        // The top activity has to be a MainActivity other than the finished one.
-        assertTrue(String.valueOf(device.launch()), device.top() instanceof MainActivity && device.top() != main);
+        seldom.finish();
+        // The top activity has to be a MainActivity other than the finished ones.
+        assertTrue(String.valueOf(device.launch()),
+                device.top() instanceof MainActivity && device.top() != main && device.top() != seldom);
+        // There was no prompt before this start, so the one found now is its own.
+        assertEquals(1, ratingPrompts().size());
         // getLatestDialog returns the last dialog shown, which here is the prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof MaterialDialog && prompt.isShowing());
-        assertEquals("Enjoying the app?", ((TextView) prompt.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
+        assertEquals(PROMPT_TITLE, ((TextView) prompt.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
         // Showing the prompt counts one reminder out of the two allowed.
         assertEquals(1, rater.getLong("remind_times", 0));
     }
+
+    /** The rating prompts among all dialogs shown so far in the test, whether still open or not. */
+    private static List<Dialog> ratingPrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof MaterialDialog)) continue;
+            TextView title = (TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_title);
+            if (title != null && PROMPT_TITLE.equals(title.getText().toString())) prompts.add(dialog);
+        }
+        return prompts;
+    }
 }
